The server-hook tests almost always reload the resources once and check the result once. A hook that adds its entries again on each reload would get through: duplicated spawns, carvers or features, or a second shipbreaker spawner. The tests that move the ice maze through the config only check the tag, not whether spawns follow it. The tag post-processor test is named for "each time the tags load" but covers only one load. The tests should prove that every hook gives the same result on repeated reloads and follows the config in force at each load.

Today the reload path is covered by a few tests, and each checks a single reload per config. `mergeListsTheModsSpawnsOnceAfterAReload` reloads once and compares frozen_ocean's monster list with exactly maw and anglerfish. Its comment says the exact list would catch a duplicate. That holds only for a duplicate created by that one reload. A hook that appends one more copy per reload, or that builds on the state left by the reload before, is only caught if the tests reload more than once and look again.

The same gap shows up elsewhere. The feature test says outright that no reload happens in it, so the five placed features are only checked as they stand at server start. The spawner test at the top checks that a `ShipbreakerSpawner` sits at index 0 of both levels' custom spawners. Nothing checks that later reloads leave exactly one there. The tag post-processor test is called `tagPostProcessorsAddToTheirTagsEachTimeTheTagsLoad`, yet it reloads once and asserts `seen` equals a single "read". The "each time" part of its name is never tested.

`theConfigsIceMazeBiomesAreTheIceMazeAfterAReload` has a similar hole. It moves the ice maze to deep_frozen_ocean through `CommonConfig.ICE_MAZE_BIOMES` and checks only the `ICE_MAZE` tag. The header comment says spawns as well as tags are redone on each reload. So the natural question is whether maw and anglerfish follow the tag to deep_frozen_ocean and leave frozen_ocean, and whether the default config brings them back afterwards. None of that is asserted.

Every reload in the file is written as `reloadResources(List.of())` followed by `TestGame.tick(1)`. Only the OVERRIDE test also checks that the returned future is done. Since I am about to add many more reloads, I want a small `reload()` helper that does both steps and then asserts `reload.isDone()`. The finished check matters. If a reload ever needed more than one tick, every assertion after it would read stale state and might pass by accident. With the helper, that case fails at the point of the reload. I leave the OVERRIDE test's own sequence as it is, because it deliberately asserts `!isDone()` before the tick, and a helper would hide that step.

I also want a `featureKeys(biome, step)` helper. The feature test repeats the chain of `getGenerationSettings().features(step).stream()`, mapping each feature through `unwrapKey().orElseThrow()`, twice. A new reload test needs the same chain. The helper keeps the existing test's meaning unchanged: same order, same exact-list comparison, still a failure for a feature without a key. The existing assertions only read more briefly.

I considered folding the repeated-reload checks into the existing tests, for example by making the feature test reload in a loop. Two things argue against it. The server-start picture is worth keeping on its own, and its comment, "No reload happens here", is a true statement about that test. A separate test that reloads twice and then checks the same lists says plainly what it adds.

For spawns I rewrite the merge test as three rounds of `reload()`. Each round checks the exact maw, anglerfish list on frozen_ocean and an empty list on plains. It also checks that the patched base temperature is still -1 and the fog colour still 0xC0D8FF, and that the canyon carver appears exactly once among the AIR-step carvers. The first test only asks for `anyMatch` on the carver, which cannot catch duplication, so counting matches and expecting 1L is the sharper check. Every assertion carries a "reload " + round message, so a failure names the round where things started to pile up. I rename the test to say "every reload", since that is now what it shows.

Take an example. Today, if the spawn patch appended without clearing, the single reload in the merge test would already show maw and anglerfish twice and fail. But if the hook instead skipped entries that a marker said it had added, and that marker were lost on the second reload, the first reload would give the right list. So would today's test. Under the new test, round two or three would give a list of four entries and fail with a message such as "reload 2".

For the spawner I add a test that reloads twice and then walks over the overworld and the maelstrom level. It keeps the same `(ResourceKey)` cast the first test already uses for `THE_MAELSTROM`. In each level it asserts that index 0 is a `ShipbreakerSpawner` and that exactly one element of `getCustomSpawners()` is one. Custom spawners are probably set when the server starts, not on reload. That is exactly why the count is worth pinning down: a hook that ever moves to reload time would double the shipbreaker events, and no current assertion would notice.

The ice-maze config test grows along the tag. After moving the ice maze to deep_frozen_ocean and reloading, it expects deep_frozen_ocean's monsters to be maw then anglerfish, and frozen_ocean's monsters to be empty. A second reload with the same config must give the same list. After the finally block restores the default and reloads, frozen_ocean must be back to maw and anglerfish and deep_frozen_ocean empty. The empty lists rest on an assumption that still has to be checked: that these biomes carry no monster entries of their own in the test game. It is probably so. Plains is empty in the first test, and the exact list on frozen_ocean under the default mode leaves no room for vanilla entries.

The tag post-processor test gets the "each time" it promises. After the first `reload()` and the existing checks, a second reload must leave snowy_plains and frozen_ocean in `cold` and plains outside it, and `seen` must now be "read", "read". Then the test sets `ICE_MAZE_BIOMES` to deep_frozen_ocean and reloads. The `Tag` entry pointing at `ice_maze` should now bring deep_frozen_ocean into `cold` instead of frozen_ocean, while snowy_plains stays, and `seen` grows to three entries. This shows that tag entries are resolved at each load against the ice_maze tag of that load, probably after the config has rewritten it. The ordering between the config-driven tag and the post-processors is the part I most want pinned down. The finally block restores the default and reloads, and afterwards frozen_ocean is back in `cold` and deep_frozen_ocean out.

There are edge cases in shared state. The processors registered in that test stay registered for the whole shared game. Other tests that reload later will run them again, but `seen` is local to its test, so only the counts inside that test matter. Those counts follow from its own four reloads, and I assert only after the first three. The throwing processor throws on every load. The checks that snowy_plains is present after each load still show that it stops nothing. The `cold` tag lives in the aquamirae_test namespace, so the extra loads cannot disturb what other tests read.

Every config change stays inside try/finally with the default restored and, where biomes are affected, a `reload()` in the finally block. That keeps the promise in the header that later tests see the default config. I extend the header to mention the helper and why several tests reload more than once. Its line that each reload is followed by `TestGame.tick(1)` is still true, because the helper does exactly that. No check in the file is dropped or weakened. The first test keeps its `anyMatch`, the OVERRIDE test is untouched, and the existing feature assertions compare the same exact lists through the helper.

@@ -4,8 +4,11 @@
  * custom spawners, the settings, carver, spawns, effects and features of ice-maze biomes, tags and
  * spawns redone on each resource reload, tag post-processors, and old item and block ids. A reload
  * is only done after the server ticks, so every reload here is followed by TestGame.tick(1) before
- * anything is read. Tests that change CommonConfig values restore the defaults in a finally block,
- * and reload again where the value affects biomes, so that later tests see the default config.
+ * anything is read; the reload() helper does both and checks that the reload finished. Several
+ * tests reload more than once, since a hook that adds its entries again on every reload would
+ * pass a check made after a single reload. Tests that change CommonConfig values restore the
+ * defaults in a finally block, and reload again where the value affects biomes, so that later
+ * tests see the default config.
  */
 package dev.midelix.aquamirae.server;
 
@@ -58,6 +61,24 @@
      */
     private static List<?> monsters(Biome biome) {
         return biome.getMobSettings().getMobs(MobCategory.MONSTER).unwrap().stream().map(MobSpawnSettings.SpawnerData::type).toList();
+    }
+
+    /**
+     * Maps the biome's placed features of one decoration step to their resource keys, in order;
+     * unwrapKey().orElseThrow() fails on any feature without a key.
+     */
+    private static List<?> featureKeys(Biome biome, GenerationStep.Decoration step) {
+        return biome.getGenerationSettings().features(step).stream().map(feature -> feature.unwrapKey().orElseThrow()).toList();
+    }
+
+    /**
+     * Reloads the shared game's resources and ticks the server once, then checks that the reload
+     * has finished, so that the caller reads what the reload and its patches left behind.
+     */
+    private static void reload() {
+        final var reload = TestGame.get().reloadResources(List.of());
+        TestGame.tick(1);
+        assertTrue(reload.isDone());
     }
 
     @Test
@@ -95,6 +116,19 @@
     }
 
     @Test
+    void reloadsKeepOneShipbreakerSpawnerAtTheHeadOfEachLevel() {
+        final var game = TestGame.get();
+        // Two reloads in a row must neither move the shipbreaker spawner from index 0 nor give a
+        // level a second one, which would start two events where one is due.
+        reload();
+        reload();
+        for (final var level : List.of(game.overworld(), game.getLevel((ResourceKey) AquamiraeRegion.THE_MAELSTROM))) {
+            assertInstanceOf(ShipbreakerSpawner.class, level.getCustomSpawners().get(0));
+            assertEquals(1L, level.getCustomSpawners().stream().filter(ShipbreakerSpawner.class::isInstance).count());
+        }
+    }
+
+    @Test
     void reloadPatchesAgainWithTheConfigOfTheTimeAndStopDropsTheDefinitions() {
         final var game = TestGame.get();
         // The reference is created once and read again after each step; its get() follows the
@@ -133,12 +167,23 @@
     }
 
     @Test
-    void mergeListsTheModsSpawnsOnceAfterAReload() {
-        // A second reload must not add the mod's entries again; the exact list would fail if maw
-        // or anglerfish appeared twice.
-        TestGame.get().reloadResources(List.of());
-        TestGame.tick(1);
-        assertEquals(List.of(AquamiraeEntityTypes.MAW.get(), AquamiraeEntityTypes.ANGLERFISH.get()), monsters(biome("frozen_ocean").value()));
+    void mergeListsTheModsSpawnsOnceAfterEveryReload() {
+        // No reload may add the mod's entries again; the exact list would fail if maw or
+        // anglerfish appeared twice, and three reloads in a row catch entries that pile up one
+        // reload at a time.
+        for (int round = 1; round <= 3; round++) {
+            reload();
+            final var frozenOcean = biome("frozen_ocean").value();
+            assertEquals(List.of(AquamiraeEntityTypes.MAW.get(), AquamiraeEntityTypes.ANGLERFISH.get()), monsters(frozenOcean), "reload " + round);
+            // The patched settings and effects are set, not stacked, so they keep their values.
+            assertEquals(-1f, frozenOcean.getBaseTemperature(), "reload " + round);
+            assertEquals(0xC0D8FF, frozenOcean.getSpecialEffects().fogColor(), "reload " + round);
+            // The canyon carver is in the AIR step once, however often the patch runs.
+            assertEquals(1L, frozenOcean.getGenerationSettings().f_47780_.get(GenerationStep.Carving.AIR).stream()
+                    .filter(carver -> carver.is(AquamiraeRegion.CANYON_CARVER)).count(), "reload " + round);
+            // Plains still gets none of the mod's monster entries.
+            assertTrue(monsters(biome("plains").value()).isEmpty(), "reload " + round);
+        }
     }
 
     @Test
@@ -149,15 +194,24 @@
         // tags loaded before.
         CommonConfig.ICE_MAZE_BIOMES.set(List.of("minecraft:deep_frozen_ocean"));
         try {
-            game.reloadResources(List.of());
-            TestGame.tick(1);
+            reload();
             assertTrue(biome("deep_frozen_ocean").is(AquamiraeRegion.ICE_MAZE) && !biome("frozen_ocean").is(AquamiraeRegion.ICE_MAZE));
+            // The spawns follow the moved tag: deep_frozen_ocean gets maw and anglerfish, and
+            // frozen_ocean, no longer in the ice maze, is left without the mod's entries.
+            assertEquals(List.of(AquamiraeEntityTypes.MAW.get(), AquamiraeEntityTypes.ANGLERFISH.get()), monsters(biome("deep_frozen_ocean").value()));
+            assertTrue(monsters(biome("frozen_ocean").value()).isEmpty());
+            // A second reload with the same config gives the same biomes, each entry once.
+            reload();
+            assertTrue(biome("deep_frozen_ocean").is(AquamiraeRegion.ICE_MAZE) && !biome("frozen_ocean").is(AquamiraeRegion.ICE_MAZE));
+            assertEquals(List.of(AquamiraeEntityTypes.MAW.get(), AquamiraeEntityTypes.ANGLERFISH.get()), monsters(biome("deep_frozen_ocean").value()));
         } finally {
             CommonConfig.ICE_MAZE_BIOMES.set(CommonConfig.ICE_MAZE_BIOMES.getDefault());
-            game.reloadResources(List.of());
-            TestGame.tick(1);
+            reload();
         }
         assertTrue(biome("frozen_ocean").is(AquamiraeRegion.ICE_MAZE) && !biome("deep_frozen_ocean").is(AquamiraeRegion.ICE_MAZE));
+        // With the default config the spawns move back as well.
+        assertEquals(List.of(AquamiraeEntityTypes.MAW.get(), AquamiraeEntityTypes.ANGLERFISH.get()), monsters(biome("frozen_ocean").value()));
+        assertTrue(monsters(biome("deep_frozen_ocean").value()).isEmpty());
     }
 
     @Test
@@ -165,13 +219,27 @@
         // No reload happens here, so the features come from server start; each step's list is
         // compared in order by resource key, and unwrapKey().orElseThrow() fails on any feature
         // without a key.
-        final var features = biome("frozen_ocean").value().getGenerationSettings();
+        final var frozenOcean = biome("frozen_ocean").value();
         assertEquals(List.of(AquamiraePlacedFeatures.SURFACE_ICE_WALLS, AquamiraePlacedFeatures.SURFACE_CRACKED_ICE),
-                features.features(GenerationStep.Decoration.RAW_GENERATION).stream().map(feature -> feature.unwrapKey().orElseThrow()).toList());
+                featureKeys(frozenOcean, GenerationStep.Decoration.RAW_GENERATION));
         assertEquals(List.of(AquamiraePlacedFeatures.SURFACE_CAMP, AquamiraePlacedFeatures.SURFACE_WISTERIA_NIVEIS, AquamiraePlacedFeatures.OXYHELIUM),
-                features.features(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(feature -> feature.unwrapKey().orElseThrow()).toList());
+                featureKeys(frozenOcean, GenerationStep.Decoration.VEGETAL_DECORATION));
         // Plains gets no vegetal features, so these features reach only ice-maze biomes.
         assertTrue(biome("plains").value().getGenerationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
+    }
+
+    @Test
+    void theIceMazeKeepsItsFiveFeaturesAcrossReloads() {
+        // After two reloads each step still holds the same features in the same order, once each,
+        // and plains still has no vegetal features.
+        reload();
+        reload();
+        final var frozenOcean = biome("frozen_ocean").value();
+        assertEquals(List.of(AquamiraePlacedFeatures.SURFACE_ICE_WALLS, AquamiraePlacedFeatures.SURFACE_CRACKED_ICE),
+                featureKeys(frozenOcean, GenerationStep.Decoration.RAW_GENERATION));
+        assertEquals(List.of(AquamiraePlacedFeatures.SURFACE_CAMP, AquamiraePlacedFeatures.SURFACE_WISTERIA_NIVEIS, AquamiraePlacedFeatures.OXYHELIUM),
+                featureKeys(frozenOcean, GenerationStep.Decoration.VEGETAL_DECORATION));
+        assertTrue(featureKeys(biome("plains").value(), GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
     }
 
     @Test
@@ -234,13 +302,30 @@
         // Registering alone changes nothing; processors apply when tags load, which the reload
         // below does.
         assertFalse(biome("snowy_plains").is(cold));
-        TestGame.get().reloadResources(List.of());
-        TestGame.tick(1);
+        reload();
         // A processor that fails adds nothing; the others still add theirs.
         assertTrue(biome("snowy_plains").is(cold) && biome("frozen_ocean").is(cold) && !biome("plains").is(cold));
         // The recording processor, registered after the throwing one, ran exactly once on this
         // reload, so a failing processor does not stop the ones after it.
         assertEquals(List.of("read"), seen);
+        // The processors stay registered, so the next load of the tags runs them again: the
+        // recording one once more, and the tag holds the same biomes as before.
+        reload();
+        assertTrue(biome("snowy_plains").is(cold) && biome("frozen_ocean").is(cold) && !biome("plains").is(cold));
+        assertEquals(List.of("read", "read"), seen);
+        // A tag entry is read when the tags load, not when it is registered: with the ice maze
+        // moved to deep_frozen_ocean, cold follows the ice_maze tag of that load.
+        CommonConfig.ICE_MAZE_BIOMES.set(List.of("minecraft:deep_frozen_ocean"));
+        try {
+            reload();
+            assertTrue(biome("snowy_plains").is(cold) && biome("deep_frozen_ocean").is(cold) && !biome("frozen_ocean").is(cold));
+            assertEquals(List.of("read", "read", "read"), seen);
+        } finally {
+            CommonConfig.ICE_MAZE_BIOMES.set(CommonConfig.ICE_MAZE_BIOMES.getDefault());
+            reload();
+        }
+        // With the default config back, the tag entry gives frozen_ocean again.
+        assertTrue(biome("frozen_ocean").is(cold) && !biome("deep_frozen_ocean").is(cold));
     }
 
     @Test
